The hotel order detail screen shows the check-in day, the check-out day and the number of rooms, but never says how many nights the booking covers. A guest has to count the days, which is easy to get wrong across a month end. Please show the length of stay next to the room count, so that two rooms for two nights read "2间，共2晚". Count calendar nights, whatever the times of day. If the dates are missing, unreadable or give no full night, the row should show only the room count, as it does today. The two dates stay as they are.

The part of initViews that describes the stay fills three views. nightsView gets the room count followed by "间", and checkInView and checkOutView each get a date that DensityUtil.formatDate turns from "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd". So the screen holds both ends of the stay, yet nothing there works out the distance between them. The odd part is that the view named nightsView, found under R.id.nights, says nothing about nights at all. The information is at hand and only the last step is missing.

I put the result into that same row, after the room count. Rooms and nights belong together when someone checks a booking, and the row needs no new view, so the layout resource can stay untouched. The alternative is to hang the nights on the check-out date, but that would alter a field people read as a plain date. The label beside nightsView lives in the layout and probably speaks of rooms only. For that reason the added text carries its own unit, "，共2晚", and makes sense under whatever label is there.

The main decision is what to subtract. The raw values carry a time of day, and check-in is normally later in the day than check-out. Subtracting full timestamps and dividing by a day would therefore lose a night on ordinary bookings. The strings that formatDate produces for the screen have already dropped the time, so I count from those. This also guarantees that the number agrees with the two dates the guest sees beside it.

Take an order with two rooms, check-in "2014-05-01 14:00:00" and check-out "2014-05-03 12:00:00". Today the row reads "2间", with "2014-05-01" and "2014-05-03" in the date views. The raw timestamps are 46 hours apart, which whole-day division would report as one night. Parsing the two formatted days gives exactly 48 hours, so the row becomes "2间，共2晚" while both date views keep their text.

Time zones need the same care. If the days were parsed in the device's zone, a stay across the start of daylight saving would contain a day of 23 hours, and integer division would turn a single night into zero. Parsing both days as UTC makes every day the same length, so the difference is always an exact multiple of DAY_MILLIS. Only the parser inside the calculation uses UTC. The displayed dates still come from formatDate with the same arguments, so nothing moves to another day.

When no sensible number exists, the row has to fall back to what it shows now. An empty or null day yields zero, and so does a day that SimpleDateFormat rejects with a ParseException. Equal days give zero by arithmetic, and a check-out before the check-in gives a negative value. formatNights treats everything below one as unknown and returns an empty string, so an order for one room with both dates on "2014-05-01" still reads "1间". I prefer that to printing "共0晚", which would look like a fault in the booking.

I split the work in two because the parts answer different questions: countNights does the date arithmetic, and formatNights decides whether there is anything worth showing and how it is worded. Both are static, since they depend only on the two strings passed in. formatNights is package-private, so a test can call it directly without starting the activity. The room count expression keeps its form, order.getRoomCount()+"间", with the suffix appended, so I assume nothing about that getter's type.

The two formatDate results now go into local strings, because each is needed twice: once for its view and once for the count. That relies on formatDate returning a String, which it probably does, given that its result goes straight to setText; compiling will confirm it. The calls for these two dates happen slightly earlier, before nightsView is filled, but with the same inputs. The output pattern becomes DAY_PATTERN, so that the text being shown and the text being parsed cannot drift apart.

Two comments have to follow the behaviour. The one above the nightsView text says that it shows the room count with a unit suffix, which would no longer be the whole story. The header summary of initViews should mention the derived value as well. The class name and its place as an activity stay the same, and the two click listeners that hold or accept this activity have no dependency on the room row.

A test should pin formatNights for "2014-05-01" to "2014-05-03", expecting "，共2晚", and for a month end such as "2014-01-31" to "2014-02-01", expecting "，共1晚". One case should set the default zone to one with daylight saving and cross the spring change, to guard the UTC choice. Equal days, reversed days, a null, an empty string and a text that is no date should all give an empty string. On a device it is also worth checking that the longer text fits the row, since the width of that view is set in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel order in detail and leads to the hotel's map location. onCreate reads the
  * serialized order, plus the hotel's id, name, address, coordinates and phone, from the starting
- * intent into order and hotelInfo. initViews then fills the text views from both. The location
- * row's listener leads to openLocation, which forwards the hotel fields to
+ * intent into order and hotelInfo. initViews then fills the text views from both, and puts the
+ * length of stay, counted from the check-in and check-out days, after the room count. The
+ * location row's listener leads to openLocation, which forwards the hotel fields to
  * CellHotelMyOrderLocation.
  */
 package com.uu.uunavi.uicell.hotel;
@@ -22,6 +23,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.solvevel.android.util.GeoPoint;
 import com.uu.engine.user.hotel.bean.HotelOrder;
 import com.uu.engine.user.hotel.bean.HotelResult;
@@ -32,6 +38,10 @@
 import com.uu.uunavi.uicommon.UIActivity;
 
 public class CellHotelMyOrderDetialInfo extends UIActivity {
+	/** How the check-in and check-out days are shown, and read back to count the nights. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	private ImageButton backButton;
 	private LinearLayout locationLayout;
 	private LinearLayout navigationLayout;
@@ -65,6 +75,36 @@
         intent.putExtra("lon", hotelInfo.getLocation().getLongitude());
         startActivity(intent);
 	}
+	/**
+	 * Returns the length of stay as a suffix for the room count, or an empty string when the two
+	 * days do not give a stay of at least one night.
+	 */
+	static String formatNights(String checkInDay, String checkOutDay) {
+		long nights = countNights(checkInDay, checkOutDay);
+		if (nights < 1) {
+			return "";
+		}
+		return "，共" + nights + "晚";
+	}
+	/**
+	 * Counts the nights between two days written in DAY_PATTERN. Gives 0 when either day is
+	 * missing or cannot be read, and a negative number when they are in the wrong order.
+	 */
+	private static long countNights(String checkInDay, String checkOutDay) {
+		if (TextUtils.isEmpty(checkInDay) || TextUtils.isEmpty(checkOutDay)) {
+			return 0;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		// In UTC every day has the same length, so daylight saving cannot swallow a night.
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long checkIn = dayFormat.parse(checkInDay).getTime();
+			long checkOut = dayFormat.parse(checkOutDay).getTime();
+			return (checkOut - checkIn) / DAY_MILLIS;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
 	private void initViews(){
 		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.cell_titlelayout);
 		backButton = (ImageButton)titleLayout.findViewById(R.id.btn_back);
@@ -103,14 +143,17 @@
 		addressView.setText(hotelInfo.getAddress());
 		
 		nightsView = (TextView)this.findViewById(R.id.nights);
-		// Shows the order's room count with a unit suffix.
-		nightsView.setText(order.getRoomCount()+"间");
+		// The nights are counted from the days as shown, so the times of day do not matter.
+		String checkInDay = DensityUtil.formatDate(order.getCheckInDate(), "yyyy-MM-dd HH:mm:ss", DAY_PATTERN);
+		String checkOutDay = DensityUtil.formatDate(order.getCheckOutDate(), "yyyy-MM-dd HH:mm:ss", DAY_PATTERN);
+		// Shows the order's room count with a unit suffix, then the length of stay if known.
+		nightsView.setText(order.getRoomCount()+"间"+formatNights(checkInDay, checkOutDay));
 		
 		checkInView = (TextView)this.findViewById(R.id.check_in);
-		checkInView.setText(DensityUtil.formatDate(order.getCheckInDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+		checkInView.setText(checkInDay);
 		
 		checkOutView = (TextView)this.findViewById(R.id.check_out);
-		checkOutView.setText(DensityUtil.formatDate(order.getCheckOutDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+		checkOutView.setText(checkOutDay);
 		
 		// The tip and its divider line are shown only for orders with one literal source value;
 		// otherwise both keep their layout visibility.
